Each tainted kind's size, health, attack damage and speed come from one row in the Kind table. Three other traits do not. Which kinds pounce is hard-wired to the chicken and the sheep in two places, and one of those can never fire. Strike taint is fixed at 100 ticks, and the goo bound is fixed too. To change one kind, or to add one, you have to edit entity logic. Leap strength, strike taint length and base goo should be per-kind table values. Today's numbers for every existing kind must stay exactly as they are. A zero value should mean "never".

The Kind enum is meant to be the single place where a tainted creature's character is fixed. Its rows already carry the legacy name, the width and height used for the entity type, and the health, damage and speed that attributes(Kind) feeds into the attribute builder. Three behaviours sit outside that table, scattered through the entity. The leap goal is tied to the constants CHICKEN and SHEEP with a hard-coded strength of 0.4F. The strike calls TaintedMob.infect(target, 100) with a literal. The death drop rolls nextInt(2 + looting) goo for every kind alike.

The leap check is the most awkward of the three, because it exists twice. The constructor comment says the superclass constructor registers goals before kind is assigned. That is why the constructor adds the leap itself, on the server only. But m_8099_ still carries its own copy: if (kind == Kind.CHICKEN || kind == Kind.SHEEP). That method is what the superclass constructor calls, so at that moment kind is still null, both comparisons are false, and the line never adds anything. It is dead code that looks alive. If someone later "fixes" the constructor's check by deleting it as a duplicate, chickens and sheep silently stop leaping.

I want the table to decide these three things. I will add three columns to Kind. The first is a float leap strength, where zero means no pounce. The second is an int of taint ticks a landed strike may give, where zero means the strike never infects. The third is an int maxGoo, the most goo a death drops without looting. Like health, damage and speed, these are read only inside the package, so I keep them package-private final fields. The javadoc above health currently says those fields are read only through attributes(Kind). That stops being the whole truth once the entity reads the new columns, so I reword it.

I considered a boolean leaps column with the 0.4F strength kept as a constant. But the strength is the thing a new kind would most plausibly want to vary: a small chicken might pounce harder than a sheep. A zero float already expresses "does not leap", so a separate flag would just be two values that can disagree. I also considered keeping the identity checks and only moving the numbers out. That leaves the list of pouncing kinds in code, which is exactly what the table is for.

The values for the existing rows have to reproduce today's behaviour precisely. CHICKEN and SHEEP get a leap of 0.4F. COW, PIG, VILLAGER and CREEPER get 0.0F. Every row gets 100 taint ticks. For goo, the current bound is 2 + looting. That is nextInt's exclusive bound, so the most goo without looting is 1. I store maxGoo as 1 and roll nextInt(kind.maxGoo + 1 + looting), which is again 2 + looting for every kind. The comment's examples still hold: no looting gives 0 or 1, and looting II gives 0 to 3.

In the constructor, the condition becomes !level.f_46443_ && kind.leap > 0.0F, and the goal is built with kind.leap instead of the literal. For a chicken on the server that is LeapAtTargetGoal(this, 0.4F) at priority 1, exactly as now. For a cow, 0.0F is not above zero, so no leap goal is added, again as now. I rewrite the comment so it no longer names chickens and sheep as the rule, only as today's result of the table.

In m_8099_ I drop the dead leap line. I keep the priority list in the comment, because the leap still runs at priority 1 between floating and the melee goal. I add a sentence saying why that goal is not registered there: the method runs inside the superclass constructor, before kind is set. That turns the constructor comment's warning into something a reader of m_8099_ also sees. Every other goal and target line stays exactly as it is.

For the strike, m_7327_ keeps its shape: call the superclass, infect only on a hit, return the result. The infection now passes kind.taintTicks and is guarded by taintTicks > 0, so a zero row really means "never infects". I do not want to lean on whatever TaintedMob.infect does with a zero duration, which is defined elsewhere and may well still roll and apply an effect. The comment keeps its "half the time" wording, since that describes infect and not this file, and it adds that every kind uses 100 ticks today.

For the drop, zero needs the same care. With only the formula, a kind with maxGoo 0 would still roll nextInt(1 + looting), so looting could produce goo from a creature meant to drop none. I return early when maxGoo is zero or less. That return comes after super.m_7472_, so the normal loot still drops; only the goo loop is skipped. Take a villager-like kind set to 0 and a kill with looting II. The bare formula would give nextInt(3), that is 0 to 2 goo. With the guard it gives none. For a real cow with looting 0, the present code rolls nextInt(2) and the new code rolls nextInt(1 + 1 + 0), the same draw from the same random, so results match roll for roll.

The enum constructor grows three parameters, and I wrap its signature in the continuation style the file already uses for long calls. Since Kind's constructor is private to the enum, no other code constructs it. The rest of the program only reads width, height, legacy and id(): the entity registration builds sizes and registry names from them, and the language data maps legacy names to ids. None of those change, and neither does attributes(Kind). The tainted creeper subclass extends this entity and probably reaches this constructor with Kind.CREEPER. With leap 0.0F it still gets no pounce, as before.

I update the "Columns:" javadoc on the constants to list the three new columns in order, so the table remains readable as a table. The class comment at the top still describes the behaviour correctly: strikes carry flux taint, death bursts into goo, and the kind fixes the size, health and strike.

A test should pin the equivalence first. For every Kind, LeapAtTargetGoal should be registered exactly once when leap is above zero, which today means CHICKEN and SHEEP. It should be absent for the others, and never registered on the client. Each row should have taintTicks 100 and maxGoo 1. With a seeded random, the goo count at looting 0 and looting 2 should stay within 0 to 1 and 0 to 3. A second set should check the zero cases in isolation, probably through a helper that takes the values rather than a new enum constant: no infection call when the ticks are zero, and no goo at any looting level when maxGoo is zero.

Nothing saved or networked depends on these values. The entity type and registry id still come from the kind name, and the kind is not written to save data, so existing worlds load the same creatures with the same behaviour.

@@ -36,9 +36,10 @@
     public TaintedAnimalEntity(EntityType<? extends TaintedAnimalEntity> type, Level level, Kind kind) {
         super(type, level);
         this.kind = kind;
-        // The superclass constructor registers goals before kind is assigned, so the leap for
-        // chickens and sheep is added here, once kind is known and only on the server.
-        if (!level.f_46443_ && (kind == Kind.CHICKEN || kind == Kind.SHEEP)) f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.4F));
+        // The superclass constructor registers goals before kind is assigned, so the leap is added
+        // here, once kind is known and only on the server, for every kind whose leap strength is
+        // above zero; today that is the chicken and the sheep.
+        if (!level.f_46443_ && kind.leap > 0.0F) f_21345_.m_25352_(1, new LeapAtTargetGoal(this, kind.leap));
     }
 
     public Kind kind() {
@@ -55,9 +56,10 @@
     @Override
     protected void m_8099_() {
         // Goals run by priority: float, leap, chase and bite, stroll, watch players; targets are
-        // first whatever hurt it, then players, then animals.
+        // first whatever hurt it, then players, then animals. This runs inside the superclass
+        // constructor while kind is still unset, so the leap at priority 1 is left to our own
+        // constructor.
         f_21345_.m_25352_(0, new FloatGoal(this));
-        if (kind == Kind.CHICKEN || kind == Kind.SHEEP) f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.4F));
         f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false));
         f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8));
         f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -75,8 +77,9 @@
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
-        // A landed strike gives 100 ticks of flux taint half the time.
-        if (hit) TaintedMob.infect(target, 100);
+        // A landed strike gives the kind's taint ticks of flux taint half the time (100 for every
+        // kind today); a kind with zero ticks never infects.
+        if (hit && kind.taintTicks > 0) TaintedMob.infect(target, kind.taintTicks);
         return hit;
     }
 
@@ -91,40 +94,54 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean playerKill) {
         super.m_7472_(source, looting, playerKill);
-        // nextInt(2 + looting) is exclusive: no looting gives 0 or 1 goo, looting II gives 0 to 3.
-        int goo = f_19796_.m_188503_(2 + looting);
+        // A kind with no goo drops none whatever the looting. Otherwise nextInt(maxGoo + 1 + looting)
+        // is exclusive: with maxGoo 1, no looting gives 0 or 1 goo and looting II gives 0 to 3.
+        if (kind.maxGoo <= 0) return;
+        int goo = f_19796_.m_188503_(kind.maxGoo + 1 + looting);
         for (int i = 0; i < goo; i++) m_19998_(TCItems.TAINTED_GOO.get());
     }
 
     /** The taintable kinds: registry id, name in the legacy language files, size and fighting values. */
     public enum Kind {
         /**
-         * Columns: legacy name, width, height, health, attack damage, movement speed.
+         * Columns: legacy name, width, height, health, attack damage, movement speed, leap
+         * strength, strike taint ticks, most goo without looting.
          */
-        CHICKEN("TaintedChicken", 0.4F, 0.7F, 8.0, 2.0, 0.3),
-        COW("TaintedCow", 0.9F, 1.4F, 40.0, 5.0, 0.25),
-        PIG("TaintedPig", 0.9F, 0.9F, 20.0, 4.0, 0.3),
-        SHEEP("TaintedSheep", 0.9F, 1.3F, 20.0, 3.0, 0.28),
-        VILLAGER("TaintedVillager", 0.6F, 1.95F, 30.0, 4.0, 0.3),
-        CREEPER("TaintedCreeper", 0.6F, 1.7F, 20.0, 2.0, 0.25);
+        CHICKEN("TaintedChicken", 0.4F, 0.7F, 8.0, 2.0, 0.3, 0.4F, 100, 1),
+        COW("TaintedCow", 0.9F, 1.4F, 40.0, 5.0, 0.25, 0.0F, 100, 1),
+        PIG("TaintedPig", 0.9F, 0.9F, 20.0, 4.0, 0.3, 0.0F, 100, 1),
+        SHEEP("TaintedSheep", 0.9F, 1.3F, 20.0, 3.0, 0.28, 0.4F, 100, 1),
+        VILLAGER("TaintedVillager", 0.6F, 1.95F, 30.0, 4.0, 0.3, 0.0F, 100, 1),
+        CREEPER("TaintedCreeper", 0.6F, 1.7F, 20.0, 2.0, 0.25, 0.0F, 100, 1);
 
         public final String legacy;
         public final float width;
         public final float height;
         /**
-         * Read only through attributes(Kind) in this package.
+         * Read only in this package: health, damage and speed through attributes(Kind), the rest
+         * by the entity itself.
          */
         final double health;
         final double damage;
         final double speed;
+        /** Strength of the pounce; zero means the kind never leaps. */
+        final float leap;
+        /** Ticks of flux taint a landed strike may give; zero means the strike never infects. */
+        final int taintTicks;
+        /** Most goo dropped on death without looting; zero means none even with looting. */
+        final int maxGoo;
 
-        Kind(String legacy, float width, float height, double health, double damage, double speed) {
+        Kind(String legacy, float width, float height, double health, double damage, double speed, float leap,
+                int taintTicks, int maxGoo) {
             this.legacy = legacy;
             this.width = width;
             this.height = height;
             this.health = health;
             this.damage = damage;
             this.speed = speed;
+            this.leap = leap;
+            this.taintTicks = taintTicks;
+            this.maxGoo = maxGoo;
         }
 
         public String id() {
